The water source form can drop what the user has entered without a word. The toolbar arrow closes the screen at once, whatever has been filled in. When an existing record is edited, a number, selection, image or yes/no row also goes back to its saved value as soon as the list rebinds it. Entries should stay in place until they are saved or knowingly discarded. Leaving by the toolbar arrow or the back button should name the changed fields and ask first. If nothing was changed, leaving should stay immediate.

The toolbar's navigation listener is simply `finish()`. It does not look at `headList` or `thenList`, so a form with ten filled rows closes as readily as an untouched one. The system back button has no handling of its own next to `initData` either, so it probably closes the screen in the same way. These forms are filled in field by field, and one stray tap costs all of that work.

There is a second way to lose input, and it matters for the first. In the number, selection, image and yes/no branches of `convert`, a non-empty value from `sourceData` is written into `item.value` on every bind. On the first bind that is the intended prefill. On a later bind it overwrites whatever the user has chosen since then.

Editing is a real path through this screen: the details screen starts it with a layer type, an id and the record's data. Take a number row with unit "m" whose saved value is "100". The user types "150", so the row shows "150m" and `item.value` is "150". If the row is then rebound, the present code reads "100" from `sourceData`, shows "100m" and sets `item.value` back to "100". With the new order of checks, `item.value` is already non-null, so the row shows "150m" and keeps "150".

I want both parts in one change because the leave question depends on the second. If a rebind can reset a row to its saved value, a comparison with the starting values finds no difference and the screen closes without asking, although the user did type something. Asking before leaving is only trustworthy when `item.value` really holds the user's latest entry.

For the rows I follow one rule: a current value wins, and the saved value is used only while `item.value` is null. In the selection branch this means swapping the first two conditions. The first bind gives the same result as today as long as the row starts without a value. The default for a selection row with nothing saved also stays as it is, because the final `else` is still reached only when neither value exists.

A selection row shows the effect well. With the options ("1","A") and ("2","B") and a saved key "1", the user picks "B", which stores "2". Today a rebind looks up "1" again and shows "A". In the new order it looks up "2" and shows "B". A saved key that is not among the options still shows empty text and is still stored, because `getValue` is called in the same way for it.

The yes/no row needs slightly more care, because a choice there probably stores a Boolean while a saved value is a string. Calling `toString()` on the current value would turn a fresh "是" into "true" on the next bind. So I check for a Boolean first and map it to "是" or "否", and only other non-null values are shown as their text. A saved string therefore still appears exactly as it does now.

For the image row, the saved path fills `item.value` only when the row is empty, and the picture is then loaded from `item.value`. A newly uploaded image therefore goes through `IMSConfig.getUploadFormatUrl` on a rebind, just as a saved one does. The upload result is probably the same kind of string that a saved record later hands back, so this should resolve correctly, but I would check it on a device with a replaced photo.

To decide whether anything was changed, I considered a flag set in every input callback. That touches each dialog, both image sources and the address listener, and any row type added later could forget it. It would also keep asking after the user has typed the old value back in. Comparing values avoids both problems, so I record what each row holds at the end of its first bind in `initialValues`, keyed by `attribute`, and compare against that.

Recording after the `when` block is important. By then the branch has applied its own defaults, such as the first option of a selection row, so a new form that nobody has touched does not count as changed. A row that was never bound has no entry in `initialValues` and normally no value, so both sides of the comparison are empty. If a row gets a value before its first bind, that bind takes the value as the starting point. A picked coordinate on a row outside the viewport could be missed in this way, but the address row the user tapped has been bound and still differs if the address is a new one.

The comparison uses the text of both values and treats null as empty text. This matters because the same attribute can hold different types: a saved "true" and a freshly chosen Boolean `true` mean the same thing, and a coordinate can be a string or a Double. It also means that confirming an empty input on an empty row does not count as a change. Clearing a row that had a saved value does count, because "" differs from the old text.

`confirmLeave` takes the action to run, so the toolbar can pass `finish()` and `onBackPressed` can pass the superclass call. An untouched form runs that action immediately, which keeps the present behaviour there, including anything the base class does on back. Otherwise an `XPopup` confirmation names the changed fields. Two changed rows called "名称" and "压力" give "名称、压力". With seven changed rows the first five are listed, followed by "等7项", so the dialog stays readable on long forms.

A finished save must not trigger the question. The observer in `initData` closes the screen itself on status 2 and does not go through `confirmLeave`, so that route is unaffected. An image whose upload is still running is not counted as a change, because the row has no new value at that point. Covering it would need to know when an upload fails, which is a separate matter.

Tests should pin down the rebind first: for each of the four row types, start with a saved value, set a new one, rebind, and expect the new one to be both shown and kept. Next, an untouched form, new or opened with saved data, should leave without a question by either route. A changed field should be named in the dialog, cancelling should keep the form open with its values, and typing the saved value back should make leaving immediate again.

@@ -65,6 +65,11 @@
     private val headList = mutableListOf<LayerAttributes>()
     private val thenList = mutableListOf<LayerAttributes>()
     /**
+     * What each row held after its first bind, keyed by attribute name. Saved values and the
+     * defaults that convert fills in are part of it, so only later input differs from it.
+     */
+    private val initialValues = mutableMapOf<String, Any?>()
+    /**
      * Earlier values keyed by attribute name. It falls back to "{}" when there is no "data" extra,
      * so optString then returns an empty string and every row uses its own default.
      */
@@ -97,7 +102,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         title_toolbar.title = ""
         setSupportActionBar(title_toolbar)
-        title_toolbar.setNavigationOnClickListener { finish() }
+        title_toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         // 标题
         tv_title.text = when (layerType) {
             // Types 10 to 25 each have their own title; any other type, including the default 0,
@@ -253,13 +258,16 @@
                                     }).show()
                         }
                 }
-                // Numeric row with a unit suffix. With no saved value it displays "0" plus the
-                // unit, for example "0m" for unit "m", but item.value stays unset, so an untouched
-                // required row still blocks submit.
+                // Numeric row with a unit suffix. With no typed or saved value it displays "0"
+                // plus the unit, for example "0m" for unit "m", but item.value stays unset, so an
+                // untouched required row still blocks submit.
                 1 -> {
                     var value: String = "0"
                     val saveValue = sourceData.optString(item.attribute)
-                    if (saveValue.isNotEmpty()) {
+                    if (item.value != null) {
+                        // A typed number is kept when the row is rebound.
+                        value = item.value.toString()
+                    } else if (saveValue.isNotEmpty()) {
                         value = saveValue
                         item.value = saveValue
                     }
@@ -276,20 +284,21 @@
                                     }).show()
                         }
                 }
-                // Selection row, in this order: a saved key from sourceData, then the current
-                // value, then the first option. getDefaultValue returns the placeholder only for
-                // an empty list, so with data [("1","A"),("2","B")] and nothing saved, the row
-                // shows "A" and stores "1". item.data must be non-null here.
+                // Selection row, in this order: the current value, then a saved key from
+                // sourceData, then the first option. A chosen option is therefore kept when the
+                // row is rebound. getDefaultValue returns the placeholder only for an empty list,
+                // so with data [("1","A"),("2","B")] and nothing saved, the row shows "A" and
+                // stores "1". item.data must be non-null here.
                 2 -> {
                     var value: String = ""
                     val saveValue = sourceData.optString(item.attribute)
-                    if (saveValue.isNotEmpty()) {
+                    if (item.value != null) {
+                        value = getValue(item.data!!, item.value.toString())
+                    } else if (saveValue.isNotEmpty()) {
                         // getValue returns "" when the saved key is not among the options, so the
                         // row then displays empty text while still storing the saved key.
                         value = getValue(item.data!!, saveValue)
                         item.value = saveValue
-                    } else if (item.value != null) {
-                        value = getValue(item.data!!, item.value.toString())
                     } else {
                         value = getDefaultValue(item.data!!)
                         if (value != "请选择") {
@@ -315,12 +324,15 @@
                 // Image row. A saved value is a stored upload path that
                 // IMSConfig.getUploadFormatUrl turns into a loadable URL for Glide.
                 3 -> {
-                    var value: String? = null
                     val saveValue = sourceData.optString(item.attribute)
-                    if (saveValue.isNotEmpty()) {
-                        value = saveValue
+                    // The saved image only fills an empty row, so an image uploaded since then is
+                    // kept and shown again when the row is rebound.
+                    if (item.value == null && saveValue.isNotEmpty()) {
                         item.value = saveValue
-                        Glide.with(context).load(IMSConfig.getUploadFormatUrl(value)).into(helper.getView<ImageView>(R.id.iv_add))
+                    }
+                    item.value?.let { path ->
+                        Glide.with(context).load(IMSConfig.getUploadFormatUrl(path.toString()))
+                            .into(helper.getView<ImageView>(R.id.iv_add))
                     }
                     helper.getView<SuperTextView>(R.id.stv_text)
                         .setLeftString(if (item.isRequired == 1) getSpanText("添加${item.name}") else "添加${item.name}")
@@ -413,7 +425,13 @@
                     val default = "请选择"
                     var value: String = default
                     val saveValue = sourceData.optString(item.attribute)
-                    if (saveValue.isNotEmpty()) {
+                    val current = item.value
+                    if (current is Boolean) {
+                        // A choice made in the list is shown with the same text after a rebind.
+                        value = if (current) "是" else "否"
+                    } else if (current != null) {
+                        value = current.toString()
+                    } else if (saveValue.isNotEmpty()) {
                         value = saveValue
                         item.value = saveValue
                     }
@@ -433,7 +451,49 @@
                 else -> {
                 }
             }
-        }
+            // The branch above has applied the saved value or default by now. Only the first bind
+            // is recorded; later binds may already carry the user's input.
+            if (!initialValues.containsKey(item.attribute)) {
+                initialValues[item.attribute] = item.value
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise the changed fields are named and
+     * leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val names = getChangedNames()
+        if (names.isEmpty()) {
+            leave()
+            return
+        }
+        // Only the first few names are listed, so the dialog stays readable on long forms.
+        val maxListed = 5
+        val listed = names.take(maxListed).joinToString("、")
+        val summary = if (names.size > maxListed) "${listed}等${names.size}项" else listed
+        XPopup.Builder(this)
+            .asConfirm("尚未保存", "以下内容修改后尚未保存：\n${summary}\n确定要离开吗？") {
+                leave()
+            }.show()
+    }
+
+    /**
+     * Names of the rows whose value differs from the one recorded at their first bind.
+     */
+    private fun getChangedNames(): List<String> {
+        // Values are compared as text, because one attribute can hold a saved String and later a
+        // Boolean or Double. Null and empty text count as the same, so confirming an empty input
+        // on an empty row is no change.
+        return (headList + thenList).filter {
+            val initial = initialValues[it.attribute]?.toString().orEmpty()
+            it.value?.toString().orEmpty() != initial
+        }.map { it.name }
     }
 
     override fun initData() {
